The match detail tests pack unrelated behaviours into two long methods. One goes from the header and tabs to opening a player, downloading and sharing the match sheet, and the live clock. The other refuses a guest, then votes as a fan. An early failure hides everything after it. Some checks are also weak: a frozen clock passes, a share that starts before the download ends passes, and a refused guest vote may still mark the screen. Give each behaviour its own test, close those gaps and keep every existing check. The voting test may be renamed to fit.

The method matchShowsServerDataInHeaderAndTabs does far more than its name says. After the voting results it clicks the first line-up row and checks the PlayerDetailsActivity intent. It then grants READ_MEDIA_IMAGES, clicks imgShare and follows a download through to a share intent. Finally it opens match 1022 and looks at the live clock. JUnit stops a method at its first failed assertion, so a wrong name in the voting results means that nobody learns whether the player link, the match sheet or the clock still works.

The method fanVotesWithdrawsAndGuestIsRefused has the same shape on a smaller scale. It first taps two stars as a guest and checks the login prompt twice, and only then logs in as the fan. If the prompt does not appear, the fan's voting in that method is never exercised, although the two behaviours have little in common.

Length is not the only problem, because three of the checks accept wrong behaviour. The live clock check waits until the text of tvLiveTime matches one or more digits, a colon and one or more digits. The comment says that the match runs its clock, but the condition only proves that a text of that form appears at some moment.

Take a screen that writes "67:05" once and never updates it. The present lines idle the looper for five seconds, find that "67:05" matches the pattern, and pass. With the new lines, liveSeconds turns "67:05" into 67 times 60 plus 5, which is 4025. The looper then idles for another five seconds and the test waits for a value above 4025. The frozen clock stays at 4025, so that wait is never satisfied. A clock that moves on to "67:10" gives 4030 and passes.

I compare seconds as a number rather than checking that the text has changed. A changed text would also accept a clock that runs backwards or falls back to zero. I do not demand exactly five more seconds, because the waiting helper probably lets the looper run a little as well, and an exact difference would make the test brittle. "Later than before" is the property that matters.

The helper liveSeconds returns null while the text does not have the minutes:seconds form. It uses matchEntire, so it demands that the whole text fits, just as the present matches call does. The first wait therefore keeps its meaning when it becomes a wait for a non-null value. In the second wait, a text that briefly loses its form counts as no progress, because the fallback is the earlier reading. The wait then goes on instead of failing with a null pointer.

The second weak check concerns the share. The present code waits for the download request, completes it, sends the broadcast and only then looks for a started activity. If the app opened the share straight after the tap, before any file existed, that intent would already be waiting and the later check would accept it. Once the download has been requested, the new test asserts that peekNextStartedActivity is still null. Because it peeks, it takes nothing away from the steps that follow.

The third gap is in the guest's case. The present lines only read the dialog text, so a star that fills in behind the prompt would go unnoticed. After each refusal the new test also asserts that no entry is marked as voted, first in the team-one list and then in the officials list. For example, if the tap on row 1 marked that player and still showed the prompt, the present lines would pass, whereas the new assertion fails. The adapters already expose voted on their entries, so this needs no new access to the screen.

I considered keeping the long methods and only strengthening these checks. That would be smaller, but the added assertions would sit at the far end of a long chain, where an earlier failure hides them. The opposite choice, one test per assertion, would launch the app many times to read a header that loads once. So I split by behaviour: the header and tabs stay together, while the player link, the match sheet, the live clock and the guest's refusal each get their own method.

Each new method has to build its own starting point. The player link and the match sheet both open match 1019, the clock opens 1022 and the guest opens 1020, which are the ids the present lines use. The match sheet test needs extra care. Today the line-up rows have long been loaded when imgShare is tapped, because the row click comes first. On its own, the test could tap too early, so it waits for the team-one list before it grants the permission. The broadcast with id 0 remains right, since there is still a single download in that test.

Waiting for the first team's list is now needed in several methods, and the expression is long: tab 2, its view, rvTeam1 and a call to rows. I put it into teamOneList and use it for the line-up check in the tabs test and for the star test on match 1016 as well. The fan's voting test keeps its lineUp view, because it looks up both rvTeam1 and rvTeam2 from that view. I do not add a similar helper for the officials, since the guest's test can call rows directly, as the present lines do.

The fan's test now logs in straight after the launch, so it no longer has to reopen a match that was first built for a guest. Its name should follow, because it no longer covers the refusal; fanVotesAndWithdraws says what is left. I leave the rest of the fan's voting in one method. Its later steps probably write to the same match on the server, and splitting them could make the result depend on the order in which the tests run. The guest's test should store nothing, so it can run before or after without disturbing the fan.

One thing does disappear from the path: nothing moves from a guest's screen to a logged-in one within a single test any more. The present lines assert nothing about that transition itself; they reopen the match precisely to leave the guest's screen behind. So no check is lost. The cost is four more app launches across the class, which I accept for failures that point at one behaviour.

Every assertion in the present methods has to survive the move: the class name and the player_id of 101, the request address, the send action, the FileProvider URI and both login prompts. The file's opening comment also needs to mention the two helpers and the reason for the separate tests, so that the next person does not append another behaviour to the header test. What still has to be confirmed by running the tests is that the clock follows looper time, which the existing comment about letting it tick strongly suggests.

@@ -3,8 +3,11 @@
  * official voting, the match sheet download and share, the live clock, the rebuild after rotation,
  * and reminder state. openMatch, tab, rows and row form the shared path. openMatch opens a match
  * by id and waits for the tab strip, tab finds a tab's fragment by class, and rows waits for a
- * list's first bound row. ask reads the server with the app's saved token, so tests can check the
- * votes and reminders the app stored, not only what the screen shows.
+ * list's first bound row. teamOneList goes through them to the first team's line-up, and
+ * liveSeconds reads the live clock as a number. ask reads the server with the app's saved token, so
+ * tests can check the votes and reminders the app stored, not only what the screen shows.
+ * The header, the player link, the match sheet, the live clock and the guest's refusal each have a
+ * test of their own, so a failure in one does not hide the others.
  */
 package com.cyvirio.android.app
 
@@ -91,6 +94,16 @@
      */
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The first team's list on the Line-up tab, once its first row is bound. */
+    private fun teamOneList(match: MatchDetailActivity): RecyclerView =
+        rows(tab(match, 2).requireView().findViewById(R.id.rvTeam1), "the line-ups")
+
+    /** The live clock's reading in seconds, or null while its text is not minutes:seconds. */
+    private fun liveSeconds(match: MatchDetailActivity): Int? =
+        // The whole text must fit the form, for example "67:05", which reads as 4025.
+        Regex("(\\d+):(\\d+)").matchEntire(match.matchDetailBinding.tvLiveTime.text)
+            ?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+
     /** Asks the server directly, as a second client would. */
     private fun ask(service: String, query: String): String {
         // The token is read at call time, so it is the one current after a login or a renewal.
@@ -123,7 +136,7 @@
         val timeline = rows(tab(match, 1).requireView().findViewById(R.id.rvTime), "the timeline")
         // The first three visible texts are the timeline's earliest minutes, in order.
         assertEquals(listOf("17'", "19'", "25'"), AppUnderTest.visibleTexts(timeline).take(3))
-        val lineUp = rows(tab(match, 2).requireView().findViewById(R.id.rvTeam1), "the line-ups")
+        val lineUp = teamOneList(match)
         assertTrue(AppUnderTest.visibleTexts(lineUp).containsAll(listOf("N. Al Kaabi", "K. Al Suwaidi")))
         val officials = rows(tab(match, 3).requireView().findViewById(R.id.rvOfficials), "the officials")
         assertTrue(AppUnderTest.visibleTexts(officials).contains("A. Al Shamsi"))
@@ -132,18 +145,31 @@
         // tab are ignored.
         assertEquals(listOf("Hamad Al Falasi", "Khalid Al Zaabi"),
             AppUnderTest.visibleTexts(results).filter { it == "Hamad Al Falasi" || it == "Khalid Al Zaabi" })
-
-        row(lineUp, 0).performClick()
+    }
+
+    @Test
+    fun aLineUpRowOpensThePlayer() {
+        val match = openMatch(AppUnderTest.launchApp(), "1019")
+        row(teamOneList(match), 0).performClick()
         val player = shadowOf(match).nextStartedActivity
         assertEquals(PlayerDetailsActivity::class.java.name, player.component!!.className)
         // The first line-up row is player 101, passed on as the player_id extra.
         assertEquals("101", player.getStringExtra("player_id"))
-
-        // The match sheet: the user allows storage, the system downloads it, the app shares it.
+    }
+
+    /** The match sheet: the user allows storage, the system downloads it, the app shares it. */
+    @Test
+    fun theMatchSheetIsDownloadedAndThenShared() {
+        val match = openMatch(AppUnderTest.launchApp(), "1019")
+        // The share button is tapped only after the line-up has loaded, as a user would see it.
+        teamOneList(match)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         tab(match, 2).requireView().findViewById<View>(R.id.imgShare).performClick()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         AppUnderTest.waitFor("the download") { downloads.requestCount == 1 }
+        // There is no file to share yet. Peeking leaves the queue as it is for the check of the
+        // share below.
+        assertTrue("shared before the download ended", shadowOf(match).peekNextStartedActivity() == null)
         val request = shadowOf(downloads.getRequest(0)) // the first download of a test has id 0
         assertTrue(request.uri.toString().endsWith("/app/files/match-1019.png"))
         val file = File(request.destination.path!!)
@@ -159,13 +185,22 @@
         // the same file the download wrote.
         assertEquals(FileProvider.getUriForFile(app, "com.cyvirio.android.app.provider", file),
             share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
-
-        // A live match runs its clock from the server's minute.
-        val live = openMatch(main, "1022")
+    }
+
+    /** A live match runs its clock from the server's minute. */
+    @Test
+    fun aLiveMatchRunsItsClock() {
+        val live = openMatch(AppUnderTest.launchApp(), "1022")
         // Five seconds of looper time let the clock tick. It is then awaited in minutes:seconds
         // form, for example "67:05".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        AppUnderTest.waitFor("the live clock") { live.matchDetailBinding.tvLiveTime.text.matches(Regex("\\d+:\\d+")) }
+        AppUnderTest.waitFor("the live clock") { liveSeconds(live) != null }
+
+        // A clock that stands still also has that form, so after five more seconds it must show a
+        // later time. A text that has lost the form counts as no progress.
+        val before = liveSeconds(live)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        AppUnderTest.waitFor("the live clock to move on") { (liveSeconds(live) ?: before) > before }
     }
 
     /** Shows the pager's page [i]; returns its view once built. */
@@ -203,23 +238,34 @@
     private fun star(rv: RecyclerView, i: Int) = row(rv, i).findViewById<ImageView>(R.id.imgVote)
 
     @Test
-    fun fanVotesWithdrawsAndGuestIsRefused() {
-        val main = AppUnderTest.launchApp()
+    fun guestIsAskedToLogInAndNothingIsMarked() {
         // As a guest, a player star and then an official star must each show the login prompt. The
         // first dialog is dismissed so that lastDialogText reads the second.
-        var match = openMatch(main, "1020")
-        star(rows(tab(match, 2).requireView().findViewById(R.id.rvTeam1), "the line-ups"), 1).performClick()
+        val match = openMatch(AppUnderTest.launchApp(), "1020")
+        val team1 = teamOneList(match)
+        star(team1, 1).performClick()
         assertEquals(app.getString(R.string.please_login_first), lastDialogText())
+        // The prompt alone is not enough: behind it, no player may be marked as voted for.
+        assertTrue("a guest's vote marked a player",
+            (team1.adapter as MatchPlayersAdapter).list!!.none { it.voted })
         ShadowDialog.getLatestDialog().dismiss()
-        star(rows(tab(match, 3).requireView().findViewById(R.id.rvOfficials), "the officials"), 0).performClick()
+
+        val officials = rows(tab(match, 3).requireView().findViewById(R.id.rvOfficials), "the officials")
+        star(officials, 0).performClick()
         assertEquals(app.getString(R.string.please_login_first), lastDialogText())
-
-        // After logging in, the match is reopened, because the earlier screen was built for a
-        // guest.
+        // The same holds for the officials.
+        assertTrue("a guest's vote marked an official",
+            (officials.adapter as OfficialsAdapter).all.none { it.voted })
+    }
+
+    @Test
+    fun fanVotesAndWithdraws() {
+        val main = AppUnderTest.launchApp()
+        // The login comes before the match is opened, so the screen is built for the fan.
         AppUnderTest.login(main, "fan@example.com", "fan12345")
         // The raw Voting answer for user 1. Checks search it for quoted ids such as "409".
         fun myVotes() = ask("Voting", "match_id=1020&Device_ID=&user_id=1")
-        match = openMatch(main, "1020")
+        var match = openMatch(main, "1020")
         var lineUp = tab(match, 2).requireView()
         val team1 = rows(lineUp.findViewById(R.id.rvTeam1), "the line-ups")
         val team2 = rows(lineUp.findViewById(R.id.rvTeam2), "the line-ups")
@@ -269,7 +315,7 @@
         val main = AppUnderTest.launchApp()
         AppUnderTest.login(main, "fan@example.com", "fan12345")
         // Match 1016, as a logged-in fan, goes straight to the team-1 line-up.
-        val team1 = rows(tab(openMatch(main, "1016"), 2).requireView().findViewById(R.id.rvTeam1), "the line-ups")
+        val team1 = teamOneList(openMatch(main, "1016"))
         val players = (team1.adapter as MatchPlayersAdapter).list!!
         // A vote, a vote for another player that replaces it, then the first player again.
         for (i in listOf(1, 3, 1)) {
